The two server calls on the responsible-person screen, the flow confirmation and the rescan, each repeat the same handling for an unsuccessful reply: expire the token on code -1, otherwise show the server's message. Keep one shared rule so the two paths cannot drift apart.

Both callbacks first check `result.isSuccess()`, and each then has the same two-branch tail. When `-1 == result.code`, `SharedPrefrenceUtil.saveTokenAging(ResponsibleActivity.this, 0L)` runs. Any other failure runs `showShortSnack(result.msg)`. The success branches really differ. Confirming either finishes or calls `getData`, and rescanning swaps in the new `info` and `flwos` and runs `judgeFlow`. The failure tail is copied word for word, though. If the token-expiry rule changes, or another code needs its own treatment, someone has to remember to change both copies.

I want to move that tail into one private method that takes the reply and applies the rule. It should be typed as `ResultObjBase<?>`, because the confirm callback holds a raw `ResultObjBase` and the rescan callback holds a `ResultObjBase<MyInfoBean>`, and both must pass without casts. Each callback then keeps its own success handling and ends with a plain `else` that delegates. Inside the method, `this` is the activity, so it replaces `ResponsibleActivity.this`. I am leaving the `onError` handlers as they are. They are one line each, and sharing a method for them would hide nothing worth hiding. I am also not folding the success branches together, since they do different work.

Behaviour must stay the same, and these cases should stay pinned down:
- A confirm reply with code -1 still sets the token age to 0L and shows no snack.
- A rescan reply with code -1 does the same.
- A reply with another failing code and a message such as "x" still shows a snack reading "x" on either path.
- A successful rescan with no data still changes nothing, because the `isNotNull` check stays inside the success branch.

Nothing outside the class calls these callbacks, and the new method is private, so callers are unaffected. The method's comment should say it handles replies whose `isSuccess` is false, so nobody calls it for successful ones.

@@ -217,10 +217,8 @@
                     } else if (type == 1) {
                         getData();
                     }
-                } else if (-1 == result.code) {
-                    SharedPrefrenceUtil.saveTokenAging(ResponsibleActivity.this, 0L);
                 } else {
-                    showShortSnack(result.msg);
+                    handleFailure(result);
                 }
             }
 
@@ -257,10 +255,8 @@
                         flwos = infoBean.getFlows().get(0);
                         judgeFlow();
                     }
-                } else if (-1 == result.code) {
-                    SharedPrefrenceUtil.saveTokenAging(ResponsibleActivity.this, 0L);
                 } else {
-                    showShortSnack(result.msg);
+                    handleFailure(result);
                 }
             }
 
@@ -270,6 +266,18 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a reply whose isSuccess is false. Code -1 marks the stored token as expired, and any
+     * other code shows the server's message.
+     */
+    private void handleFailure(ResultObjBase<?> result) {
+        if (-1 == result.code) {
+            SharedPrefrenceUtil.saveTokenAging(this, 0L);
+        } else {
+            showShortSnack(result.msg);
+        }
     }
 
     public void judgeFlow() {
